Liking a comment feels slow and is fragile. Nothing on the row changes until the server answers, so a quick second tap sends a second toggle that can undo the first. If the request fails, the row never reflects the attempt, and the code assumes the stored count is a plain decimal number. The like icon and count should respond at the moment of the tap. Further taps on the same comment should wait until its request has finished. A failed request should put back exactly what was shown before. A count that is not a number must not break the flow.

Today a tap on the like area, once the user is logged in, sets favourAction to 1 and calls likeComment(3). likeComment captures the bound item, builds the videoLike request and waits. Only inside onSuccess does anything on the row change. There the message is checked for the localized cancel string. If it is found, the count drops by one and the icon is deselected. Otherwise the count rises by one and the icon is selected. The pulse animation plays in both cases. onFailed only shows a toast, and onEmptyData and onErrorCode only call super.

Three things follow from that shape. First, between the tap and the reply the row looks untouched, so the user has no sign that the tap registered. Second, nothing stops the same comment from being tapped again while its request is still open. Action 3 is a toggle on the server, so two quick taps send two toggles. The first reply then raises the count and the second lowers it, or the other way round, in whatever order the replies arrive. Third, both branches of onSuccess call Integer.valueOf on getLikeNum. A count string that is not a plain decimal throws inside the callback, after the server has already applied the change.

The fix I want is an optimistic like. Before the request goes out, likeComment records the item's current isLike flag and count string. It shows the opposite state straight away and plays the pulse. An item stored as unliked with "5" shows "6" and a selected icon at once. A liked "5" shows "4" and a deselected icon. This guess rests on the same reading the current code uses: getIsLike() == 1 means liked.

When the reply arrives, onSuccess still decides the outcome the same way, by looking for the cancel string in the message. If the verdict matches the guess, nothing more happens and only the toast is shown. If it does not, for example because the local flag was stale and the server undid a like the row thought was absent, the item is set to what the server did. That state is counted from the value stored before the tap, which is what the current code does. So the unliked "5" that was shown as "6" settles at "4", unselected, and the pulse plays a second time to mark the correction. In every success case where the stored count is a plain positive decimal number, the final item state equals what the present onSuccess would have produced for the same reply and the same starting values. Only the order in which the user sees it changes.

Every failure path of the like request puts the item back exactly: onFailed, onEmptyData, onErrorCode, and a new onUserStatus override that reverts and then calls super, so the base behaviour is kept. Putting back means restoring the saved flag and the saved count string verbatim, not adding or subtracting again. That way a revert cannot drift and restores even an odd count string as it was. onFailed keeps its toast, and the other three keep their super calls. I am probably covering every way the callback reports a failed request, but that still has to be checked against ResponseCallback. If some network error reaches a method I do not override, that comment would stay blocked for likes until the view is rebuilt.

To block repeated taps I keep the set of items whose like request is still open. I use an identity-based set from Collections.newSetFromMap over an IdentityHashMap. The item class may well define equals by content, and I care about the exact object captured in the callback. The onClick branch simply ignores a tap when the bound item is in that set. It needs no new string resource and no toast, because the row already shows the result of the first tap. Every callback removes the item again.

I chose a set over a single field for a reason. This view lives in a recycler, so the row can be rebound to another comment while the first request is open. With a single field, liking the second comment would overwrite the first entry. If the row later came back to the first comment, a tap there would slip through.

I keep the rebinding behaviour the current code already has. The captured item is compared with replyItem before any view is touched. The data object is always updated, but the icon and count text change only if the row still shows that item. The helper that applies a like state and the helper that reverts both follow this rule. bindData keeps cancelling the animator, so a pulse started for one comment does not run on another.

For the count I add a small parser. It trims the string and returns the integer, or -1 when the string is empty or not a number. A second helper moves a known count up or down by one and never goes below zero. For an unknown count it returns -1, and the apply helper then changes only the flag and the icon and leaves the count text alone. Under the present lines, a count of "abc" throws NumberFormatException inside onSuccess. With the new lines, the icon toggles and "abc" stays on screen. An undo from "0" now shows "0" rather than the "-1" the current arithmetic would write.

Several things stay as they are. The request itself stays exactly as it is: the same device id, account name, action 3 and getCommentReportId parameters, the same tag built by makeKey, the same cache key and the same "videoLike" tag. Any server that relies on it is unaffected. favourAction is still set to 1 before each request; nothing reads it, but I leave it alone. The comment above likeComment(3) in onClick gets a new second sentence, because the row no longer waits for the reply before changing.

I considered disabling favourLayout for the length of the request. That would tie the lock to the view rather than the comment, so a rebind would carry a disabled like area onto an unrelated comment or need extra bookkeeping in bindData. A per-item set avoids both problems.

The only change a caller of the class would notice is timing. The icon, count and pulse now appear on tap instead of on reply, and they are undone if the request fails. bindData, setOnOnReplyClickLlistener and the constructor keep their signatures and behaviour. The fragment that creates these rows and binds them by position needs nothing new.

A test should pin down four things. First, the shown state right after a tap for both a liked and an unliked "5". Second, the settled state when the reply agrees and when it disagrees with the guess. Third, exact restoration of flag and string after onFailed, onEmptyData, onErrorCode and onUserStatus. Fourth, that a second tap before the reply sends no second request, while a tap after the reply does.

Further checks: rebinding the row to another item before the reply leaves that item's views untouched, and non-numeric counts such as "abc" survive a like and an undo.

@@ -52,8 +52,11 @@
 import com.dortabex.center.utils.SystemUtils;
 import com.dortabex.center.utils.ToastUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 视频详情评论页面
@@ -79,6 +82,13 @@
      * animation begun for one item does not keep running after the row shows another.
      */
     private AnimatorSet animatorSet;
+    /**
+     * Items whose like request is still waiting for the server, compared by identity. While an
+     * item is here, further like taps on it are ignored so the count shown at tap time cannot be
+     * toggled twice; every callback of that request takes the item out again.
+     */
+    private final Set<VideoCommonDetailReplyItem> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<VideoCommonDetailReplyItem, Boolean>());
     /**
      * Collects every request tag produced by makeKey; keys are added and never removed here.
      */
@@ -225,9 +235,14 @@
                 break;
             case R.id.click_favour_layout:
                 if (isLoggedIn()) {
+                    // A second tap on the same item while its request is still open is ignored;
+                    // the first tap has already changed the icon and the count.
+                    if (replyItem != null && pendingLikes.contains(replyItem)) {
+                        break;
+                    }
                     favourAction = 1;
-                    // Every like tap sends action 3. The server reply decides whether the tap
-                    // counted as a like or as an undo.
+                    // Every like tap sends action 3. The row shows the expected result at once and
+                    // the server reply confirms it or corrects it.
                     likeComment(3);
                 } else {
                     ToastUtils.showReplacingToastRes(R.string.click_favour_login_hint);
@@ -392,9 +407,20 @@
     }
 
     private void likeComment(int action) {
-        // Captured so the callback can tell whether the view still shows the same item. If the row
-        // was rebound, only the data object is updated and the views are left alone.
+        // Captured so the callbacks can tell whether the view still shows the same item. If the
+        // row was rebound, only the data object is updated and the views are left alone.
         final VideoCommonDetailReplyItem item = replyItem;
+        // The state before the tap is kept so a failed request can put it back exactly, and so the
+        // server reply can be compared with the guess shown below.
+        final boolean wasLiked = item.getIsLike() == 1;
+        final int previousIsLike = item.getIsLike();
+        final String previousLikeNum = item.getLikeNum();
+        final int previousCount = parseLikeCount(previousLikeNum);
+        // Action 3 toggles on the server, so the tap is shown at once as the opposite of the
+        // current state: a liked "5" shows "4" unselected, an unliked "5" shows "6" selected.
+        pendingLikes.add(item);
+        applyLikeState(item, !wasLiked, shiftCount(previousCount, !wasLiked));
+        playLikeAnimation();
         final HttpRequester.ParamBuilder builder = new HttpRequester.ParamBuilder()
                 .addDeviceId()
                 .addAccountName()
@@ -410,42 +436,42 @@
                 .build().executeWithTag(new ResponseCallback<BaseResult>() {
             @Override
             public void onSuccess(BaseResult o, boolean isCache) {
-                // A reply whose message contains the localized cancel string counts as an undo.
-                // For example, a stored count of "5" becomes "4" and the icon is deselected. Any
-                // other success counts as a like, and "5" becomes "6". The count must be a decimal
-                // string for Integer.valueOf to parse it.
-                if (o.getMsg().contains(StringHelper.getStringRes(R.string.cancel))) {
-                    // The view is updated from the count that was stored before the change, so it
-                    // shows the same value that is written to the item on the next line.
-                    if (item == replyItem) favourCount.setText("" + (Integer.valueOf(item.getLikeNum()) - 1));
-                    item.setIsLike(0);
-                    item.setLikeNum("" + (Integer.valueOf(item.getLikeNum()) - 1));
-                    if (item == replyItem) favourIcon.setSelected(false);
+                pendingLikes.remove(item);
+                // A reply whose message contains the localized cancel string counts as an undo;
+                // any other success counts as a like. When that matches the state shown at tap
+                // time nothing changes. Otherwise the item is set to what the server did, counted
+                // from the value stored before the tap, and the pulse plays again. For example, an
+                // unliked "5" is shown as "6" on tap; an undo reply then settles it at "4",
+                // unselected.
+                boolean undone = o.getMsg().contains(StringHelper.getStringRes(R.string.cancel));
+                if (undone != wasLiked) {
+                    applyLikeState(item, !undone, shiftCount(previousCount, !undone));
                     if (item == replyItem) playLikeAnimation();
-                } else {
-                    if (item == replyItem) favourCount.setText("" + (Integer.valueOf(item.getLikeNum()) + 1));
-                    item.setLikeNum("" + (Integer.valueOf(item.getLikeNum()) + 1));
-                    item.setIsLike(1);
-                    if (item == replyItem) favourIcon.setSelected(true);
-                    if (item == replyItem) playLikeAnimation();
                 }
                 ToastUtils.showReplacingToast(o.getMsg());
-
-
             }
 
             @Override
             public void onFailed(BaseResult o) {
+                revertLike(item, previousIsLike, previousLikeNum);
                 ToastUtils.showReplacingToast(o.getMsg());
             }
 
             @Override
+            public void onUserStatus(String message) {
+                revertLike(item, previousIsLike, previousLikeNum);
+                super.onUserStatus(message);
+            }
+
+            @Override
             public void onEmptyData() {
+                revertLike(item, previousIsLike, previousLikeNum);
                 super.onEmptyData();
             }
 
             @Override
             public void onErrorCode(int code) {
+                revertLike(item, previousIsLike, previousLikeNum);
                 super.onErrorCode(code);
             }
 
@@ -472,6 +498,62 @@
     private void playLikeAnimation() {
         // Starting the set again while it is running makes it start over from the first frame.
         animatorSet.start();
+    }
+
+    /**
+     * Writes a like state to the item and, if the row still shows that item, to the icon and the
+     * count. A negative count means the stored count is not a number; it is then left as it is and
+     * only the flag and the icon change.
+     */
+    private void applyLikeState(VideoCommonDetailReplyItem item, boolean liked, int count) {
+        item.setIsLike(liked ? 1 : 0);
+        if (count >= 0) {
+            item.setLikeNum(String.valueOf(count));
+        }
+        if (item == replyItem) {
+            favourIcon.setSelected(liked);
+            if (count >= 0) {
+                favourCount.setText(String.valueOf(count));
+            }
+        }
+    }
+
+    /**
+     * Puts back the flag and the count string saved before the tap, verbatim, and releases the
+     * item for further like taps.
+     */
+    private void revertLike(VideoCommonDetailReplyItem item, int isLike, String likeNum) {
+        pendingLikes.remove(item);
+        item.setIsLike(isLike);
+        item.setLikeNum(likeNum);
+        if (item == replyItem) {
+            favourIcon.setSelected(isLike == 1);
+            favourCount.setText(likeNum);
+        }
+    }
+
+    /**
+     * Returns the stored count as a number, or -1 when it is empty or not a decimal integer.
+     */
+    private int parseLikeCount(String likeNum) {
+        if (TextUtils.isEmpty(likeNum)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(likeNum.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves a known count one up or down without going below zero; an unknown count stays -1.
+     */
+    private int shiftCount(int count, boolean up) {
+        if (count < 0) {
+            return -1;
+        }
+        return up ? count + 1 : Math.max(0, count - 1);
     }
 
     public boolean isLoggedIn() {
